The outline of the arcade cabinet is spelled out four times, once per facing, with twelve hand-typed boxes. The heights 0-14, 14-27 and 27-32 and the depths 14, 10 and 14 repeat in every case. Only the cut-back side differs. Any tweak to the profile must be copied exactly four ways, and a slip would give one facing a different hitbox. State the profile once, and leave every facing's shape exactly as it is today.

Today m_5940_ switches on FACING and builds a three-piece shape in each branch with Shapes.m_83124_ over three m_49796_ boxes. Across the branches the vertical bands are always 0-14, 14-27 and 27-32. The horizontal depth of each piece is always 14, 10 and 14. What changes with the facing is only which side the depth is measured from. NORTH keeps the pieces against z = 16, SOUTH (the default branch) against z = 0, EAST against x = 0 and WEST against x = 16. The cabinet's profile is therefore written twelve times, when it amounts to three bands and a rule for turning a depth into a box. This duplication is the weakness. Changing the screen recess from 10 to, say, 9 would mean touching four lines in four branches and getting the mirrored arithmetic right each time.

I want the profile stated once in m_5940_ as three calls that give band bottom, band top and depth. A small private static helper placed at the end of the class takes the facing, the band and the depth, and returns the one box for that side. The switch moves into the helper. It then describes only the geometry of "cut back from this side": 16 - depth for NORTH and WEST, and depth as the upper bound for EAST and for the default. The default case still covers SOUTH and any other value, as the old default did, so the comment about unnamed values moves with it. I considered rotating a single NORTH shape, but the file has no rotation helper for voxel shapes. Building the boxes directly keeps the calls to m_49796_ and m_83124_ that the file already uses, and it adds no new dependency.

The results must match box for box. For NORTH the helper gives (0, 0, 16 - 14, 16, 14, 16), which is (0, 0, 2, 16, 14, 16). It gives (0, 14, 6, 16, 27, 16) for the middle band and (0, 27, 2, 16, 32, 16) for the top. These are the same as the present NORTH branch. For WEST the first coordinates come out as 2, 6 and 2, each running to 16, so the middle piece is still 10 deep against 14, as the existing comment notes. For EAST the upper x bounds are 14, 10 and 14. For SOUTH the upper z bounds are 14, 10 and 14. Both agree with the current branches. The arithmetic is done in doubles, which m_49796_ accepts, so nothing is truncated.

Nothing else in the class reads these shapes. Placement, rotation, mirroring and the empty m_5909_ stay as they are. The registration sites only call the no-argument constructor, which does not change. The comment in m_5940_ is rewritten to describe the three bands in one place, and the comment on the default case moves into the helper.

A test should, for each of the four facings, compare the bounds of the shape from m_5940_ with the twelve boxes currently listed. At minimum it should check that the WEST and EAST middle pieces stop at x = 6 and x = 10 respectively.

@@ -55,27 +55,11 @@
 
     @Override
     public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
-        VoxelShape shape;
-        // Pieces sit at heights 0-14, 14-27 and 27-32 in every branch; FACING chooses only which
-        // horizontal side is cut back. For WEST the first coordinate spans 2-16, 6-16 and 2-16, so
-        // the middle piece is 10 deep against 14.
-        switch(blockstate.m_61143_(FACING)) {
-            case NORTH:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 2, 16, 14, 16), m_49796_(0, 14, 6, 16, 27, 16), m_49796_(0, 27, 2, 16, 32, 16));
-                break;
-            case EAST:
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 14, 14, 16), m_49796_(0, 14, 0, 10, 27, 16), m_49796_(0, 27, 0, 14, 32, 16));
-                break;
-            case WEST:
-                shape = Shapes.m_83124_(m_49796_(2, 0, 0, 16, 14, 16), m_49796_(6, 14, 0, 16, 27, 16), m_49796_(2, 27, 0, 16, 32, 16));
-                break;
-            default:
-                // Handles SOUTH and any unnamed value with NORTH's spans flipped to 0-14, 0-10 and
-                // 0-14.
-                shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 14, 14), m_49796_(0, 14, 0, 16, 27, 10), m_49796_(0, 27, 0, 16, 32, 14));
-                break;
-        }
-        return shape;
+        // Pieces sit at heights 0-14, 14-27 and 27-32 with depths 14, 10 and 14; FACING chooses
+        // only which horizontal side is cut back. For WEST the first coordinate spans 2-16, 6-16
+        // and 2-16, so the middle piece is 10 deep against 14.
+        Direction facing = blockstate.m_61143_(FACING);
+        return Shapes.m_83124_(cutBackPiece(facing, 0, 14, 14), cutBackPiece(facing, 14, 27, 10), cutBackPiece(facing, 27, 32, 14));
     }
 
     @Override
@@ -106,4 +90,20 @@
         return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
     }
 
+    private static VoxelShape cutBackPiece(Direction facing, double y1, double y2, double depth) {
+        // One full-width piece between y1 and y2, reaching depth into the block from the side
+        // opposite the cut-back one.
+        switch(facing) {
+            case NORTH:
+                return m_49796_(0, y1, 16 - depth, 16, y2, 16);
+            case EAST:
+                return m_49796_(0, y1, 0, depth, y2, 16);
+            case WEST:
+                return m_49796_(16 - depth, y1, 0, 16, y2, 16);
+            default:
+                // Handles SOUTH and any unnamed value with NORTH's span flipped to 0-depth.
+                return m_49796_(0, y1, 0, 16, y2, depth);
+        }
+    }
+
 }
